The SHA-1 test checks only the three-byte "abc" input, which fits in a single 64-byte block. A message long enough that its padding spills into a second block is never hashed, so a multi-block digest error would go unnoticed. Please cover that case.

Today sha1OfAbc hashes "abc" with computeSHA1Hash, formats each digest byte as two lowercase hex digits and compares the result with a9993e364706816aba3e25717850c26c9cd0d89d. Three bytes plus the 0x80 marker and the 8-byte length fit easily in one 64-byte block, so only the single-block path is ever tested. A hash that mishandles the move into a second block, or miscounts the message length across blocks, would still pass.

I want a second known-answer test using the standard 448-bit vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". It is 56 bytes, so the 0x80 marker lands at byte 57. That leaves no room for the length field in the first block, and padding forces a second block. Its published digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. A longer random input checked against MessageDigest would also work, but it would only compare the utility with the same JDK code it probably wraps. A fixed published vector keeps the test independent and readable, like the existing one.

Both tests need the same hex formatting. So I move the StringBuilder loop into a small instance helper that calls files.computeSHA1Hash and returns the hex string. sha1OfAbc then becomes one assertion with exactly the same expected value, so no check gets weaker. The comment about two hex digits per byte and the 40-character result moves with the loop onto the helper, where it stays true.

The new test also asserts that the message is 56 bytes long. The reason the vector was chosen is then written into the test, and a stray edit to the string literal would fail loudly instead of silently testing a one-block input. For "abc" the helper gives a9993e364706816aba3e25717850c26c9cd0d89d, as before. For the 56-byte message it must give 84983e441c3bd26ebaae4aa1f95129e5e54670f1.

@@ -62,6 +62,18 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Hashes the bytes with computeSHA1Hash and turns each digest byte into two lowercase hex
+	 * digits, so the 20-byte SHA-1 digest gives a 40-character string.
+	 */
+	private String sha1Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : files.computeSHA1Hash(data)) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -150,12 +162,15 @@
 
 	@Test
 	void sha1OfAbc() throws Exception {
-		StringBuilder hex = new StringBuilder();
-		// Each digest byte becomes two lowercase hex digits, so the 20-byte SHA-1 digest gives the
-		// 40-character string compared below.
-		for (byte b : files.computeSHA1Hash("abc".getBytes(StandardCharsets.US_ASCII))) {
-			hex.append(String.format("%02x", b));
-		}
-		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex.toString());
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1Hex("abc".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	void sha1OfAMessageThatSpillsIntoASecondBlock() throws Exception {
+		// 56 bytes leave no room in one 64-byte block for the 0x80 marker and the 8-byte length,
+		// so the padding pushes the digest into a second block.
+		byte[] message = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(56, message.length);
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", sha1Hex(message));
 	}
 }
